String packets cannot carry text outside Latin-1. Sending writes one byte per character and silently drops each high byte, so "€" goes out as a single wrong byte. Receiving decodes with whatever the platform default charset happens to be, so the same bytes can read differently on different machines.

Both peers should be able to agree on a character encoding, such as UTF-8, by setting it on the service by name or as a Charset. With one set, the length prefix must count encoded bytes. With none set, today's bytes and decoding must stay exactly as they are.

The service has two ways to move text. The prefixed one, sendData(String), writes strData.length() as a four-byte integer and then calls writeBytes. writeBytes emits one byte per char and discards the high eight bits. The unprefixed one, sendData(int, String), also uses writeBytes and ignores the length argument. On the receiving side, receiveData() reads a length-prefixed block and turns it into a String with new String(buffer), which uses the platform default charset.

The comment in sendData(String) is honest about this. The prefix counts characters, but because every character becomes exactly one byte, the prefix matches the byte count. That keeps the framing consistent, and it is also what limits the protocol. Any character above U+00FF is corrupted before it reaches the socket. Characters between U+0080 and U+00FF arrive as single Latin-1 bytes, which a receiver whose default charset is UTF-8 cannot decode.

A concrete case: sending "café" today writes a prefix of 4 followed by 63 61 66 E9. A receiver with a UTF-8 default decodes E9 as a malformed sequence and returns "caf" plus a replacement character. Sending "€" (U+20AC) writes a prefix of 1 and the single byte AC. The euro sign is lost on the sender before the receiver ever sees it. No setting on either side can fix this today, because the encoding is hard-wired into writeBytes and new String(buffer).

I want the encoding to become a property of the service. A private Charset field, m_charset, defaults to null, and null means the current behaviour exactly. Existing callers, including the client and server subclasses and their users, keep sending the same bytes and decoding the same way unless someone opts in. Since the wire format of a peer that has not been updated must not change, an opt-in default is the only safe choice. Callers set it with setCharset(Charset) or with setCharsetName(String), which goes through Charset.forName. Any IllegalArgumentException from forName is turned into an IPException, in the same two-string form the rest of the class uses. That covers an illegal name, an unsupported charset, or a null name. I give the by-name setter its own name instead of overloading setCharset. Otherwise a caller writing setCharset(null) to reset the encoding would get an ambiguous-call compile error.

The key decision for sending is to encode first and frame second. sendData(String) now delegates to a new sendData(String, Charset). That method produces the byte array up front, writes data.length as the prefix, and then writes the array with the same write(byte[], int, int) call the byte-oriented overloads already use. The prefix then counts encoded bytes whatever the charset, so the old comment about characters equalling bytes is replaced with one stating this. With UTF-8 set, "café" goes out as prefix 5 and then 63 61 66 C3 A9, and "€" as prefix 3 and then E2 82 AC. The receiver's readBlock loop already reads exactly as many bytes as the prefix announces, so it needs no change.

I also considered keeping writeBytes for the null case and only branching when a charset is set. Instead, a single private helper, encodeString, handles both cases. With a null charset it builds an array of strData.length() bytes, casting each char to byte. That is the same low-eight-bits truncation writeBytes performs, so the bytes on the wire are identical to today's. The prefix is identical too, because the array length equals the string length. Having one path means the prefix and the payload always come from the same array, so they cannot drift apart.

The unprefixed sendData(int, String) gets the same treatment, using the service's m_charset. Its javadoc still says the length argument is unused, which stays true, and now also says the encoding follows the service setting. Without a matching receive, though, the unprefixed path is only half usable for encoded text. The existing receiveData(int) returns raw bytes, and the caller would have to know the charset to decode them. So I add receiveString(int) and receiveString(int, Charset). They read exactly iDataLength bytes through receiveData(int) and decode them. Their comment makes clear that the length is in encoded bytes, not characters. That matters: a peer sending "€" in UTF-8 without a prefix must be met with a length of 3, not 1. I do not overload receiveData(int) with a String return, because the existing byte-array version has the same parameter list.

For receiving prefixed packets, receiveData() becomes a one-line delegation to a new receiveData(Charset), passing m_charset. Decoding lives in a second helper, decodeBytes. It keeps the old null-buffer-gives-empty-string rule, uses new String(buffer) when the charset is null, and new String(buffer, charset) otherwise. With no charset set, receiveData() therefore returns exactly what it returns now. Overload resolution stays unambiguous: the single-argument receiveData forms now take int or Charset, and a literal null can only match the Charset one. On the sending side, the two-argument forms are (String, Charset), (int, byte[]) and (int, String), so existing calls such as sendData(len, str) resolve as before.

Trace output stays almost the same. "Sending data length" now reports data.length, which equals the old strData.length() whenever no charset is set. "Writing data" still prints the original string. Setting a charset traces its name, or "not set" for null, so a traced session shows which encoding was in force.

Both peers have to agree. If only the sender switches to UTF-8, a legacy receiver still frames the packet correctly, because the prefix counts real bytes. It then decodes those bytes with its default charset, which is correct only if that default happens to match. The setCharset javadoc states this requirement, since the encoding is not negotiated on the wire. Adding a negotiation step would change the protocol, which I am avoiding.

Some edge cases. An empty string yields a zero-length array and a prefix of 0, and the receiver's readBlock returns an empty array without reading, so both sides see "". A null string still throws a NullPointerException before anything is written, now from encodeString instead of strData.length(). Characters that the chosen charset cannot represent are replaced by that charset's replacement bytes, since getBytes(Charset) substitutes rather than throws. That is still strictly better than today's silent truncation. Surrogate pairs encode correctly under UTF-8, giving four bytes for one code point.

A test should pin several things down. With no charset set, sendData("café") must put exactly 00 00 00 04 63 61 66 E9 on the stream, so the legacy format is proven unchanged. With UTF-8 set, the same call must put 00 00 00 05 followed by 63 61 66 C3 A9, and "€" must produce a prefix of 3. A round trip through a pair of piped streams with UTF-8 on both ends should return the original string, including a character outside the Basic Multilingual Plane. setCharsetName with an unknown name must raise IPException. Finally, sendData(int, String) paired with receiveString(int) should round-trip when the byte length is supplied.

@@ -6,6 +6,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /////////////////////////////////////////////////////////////////////////////////////////////////
 public class IPService
@@ -38,6 +39,12 @@
 	public boolean m_fTracing = false;
 
 	/**
+	 * Character encoding for string packets. Null keeps the original behaviour: each character
+	 * is sent as its low byte and received bytes are decoded with the platform default charset.
+	 */
+	private Charset m_charset = null;
+
+	/**
 	 * Get the socket outputStream
 	 */
 	public DataOutputStream getOutputStream()
@@ -70,6 +77,41 @@
 	}
 
 	/**
+	 * Get the character encoding used for string packets, or null when none is set
+	 */
+	public Charset getCharset()
+	{
+		return m_charset;
+	}
+
+	/**
+	 * Set the character encoding used for string packets. Pass null to return to the original
+	 * one-byte-per-character sending and platform default decoding. Both peers must agree on
+	 * the encoding, since the length prefix then counts encoded bytes rather than characters.
+	 */
+	public void setCharset(Charset charset)
+	{
+		m_charset = charset;
+
+		trace ("Character encoding " + (null == charset ? "not set" : charset.name()));
+	}
+
+	/**
+	 * Set the character encoding used for string packets by name, e.g. "UTF-8"
+	 */
+	public void setCharsetName(String strCharsetName) throws IPException
+	{
+		try
+		{
+			setCharset(Charset.forName(strCharsetName));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IPException ("Error setting character encoding", e.toString());
+		}
+	}
+
+	/**
 	 * Flush the output stream
 	 */
 	public void flushOutput() throws IPException
@@ -100,24 +142,35 @@
 	}
 
 	/**
-	 * Send a packet of data
+	 * Send a packet of data using the character encoding set on this service
 	 */
 	public void sendData(String strData) throws IPException
 	{
-		try
-		{
+		sendData(strData, m_charset);
+	}
+
+	/**
+	 * Send a packet of data encoded with the given charset. With a null charset each character
+	 * is sent as its low byte, as writeBytes does.
+	 */
+	public void sendData(String strData, Charset charset) throws IPException
+	{
+		try
+		{
+			// Encode first, so the prefix always equals the number of bytes that follow, even
+			// when a character encodes to more than one byte.
+			byte[] data = encodeString(strData, charset);
+
 			//Send length of data in network byte order as 4 byte integer
-			trace ("Sending data length " + strData.length());
-
-			// The prefix counts characters, and writeBytes sends one byte per character, dropping
-			// each high byte, so the prefix always equals the number of bytes that follow.
-			sendDataLength(strData.length());
+			trace ("Sending data length " + data.length);
+
+			sendDataLength(data.length);
 
 			//Send data bytes
 
 			trace("Writing data " + strData);
 
-			m_outputStream.writeBytes(strData);
+			m_outputStream.write(data, 0, data.length);
 
 			trace ("Flushing output");
 
@@ -183,7 +236,8 @@
 	}
 
 	/**
-	 * Send string data without a length prefix; the length argument is not used
+	 * Send string data without a length prefix, encoded with the character encoding set on
+	 * this service; the length argument is not used
 	 */
 	public void sendData(int iLengthofData, String strData) throws IPException
 	{
@@ -191,9 +245,11 @@
 		{
 			//Send data bytes
 
+			byte[] data = encodeString(strData, m_charset);
+
 			trace("Writing data " + strData);
 
-			m_outputStream.writeBytes(strData);
+			m_outputStream.write(data, 0, data.length);
 
 			trace ("Flushing output");
 
@@ -206,23 +262,25 @@
 	}
 
 	/**
-	 * Bytes are decoded with the platform default charset; a null buffer would yield an empty
-	 * string.
+	 * Retrieve a packet of data as a string decoded with the character encoding set on this
+	 * service, or with the platform default charset when none is set
 	 */
 	public String receiveData() throws IPException
 	{
+		return receiveData(m_charset);
+	}
+
+	/**
+	 * Retrieve a packet of data as a string decoded with the given charset; a null charset
+	 * means the platform default. A null buffer would yield an empty string.
+	 */
+	public String receiveData(Charset charset) throws IPException
+	{
 		byte[] buffer = null;
 
 		buffer = receiveDataBytes();
 
-		if(null == buffer)
-		{
-			return "";
-		}
-		else
-		{
-			return new String(buffer);
-		}
+		return decodeBytes(buffer, charset);
 	}
 
 	/**
@@ -266,6 +324,25 @@
 			throw new IPException ("Error on receiving data", e.toString());
 		}
 		return buffer;
+	}
+
+	/**
+	 * Retrieve exactly iDataLength bytes, without a length prefix, and decode them with the
+	 * character encoding set on this service. This is the receiving side of
+	 * sendData(int, String); the length counts encoded bytes, not characters.
+	 */
+	public String receiveString(int iDataLength) throws IPException
+	{
+		return receiveString(iDataLength, m_charset);
+	}
+
+	/**
+	 * Retrieve exactly iDataLength bytes, without a length prefix, and decode them with the
+	 * given charset; a null charset means the platform default
+	 */
+	public String receiveString(int iDataLength, Charset charset) throws IPException
+	{
+		return decodeBytes(receiveData(iDataLength), charset);
 	}
 
 	private byte[] readBlock(int iDataLength) throws IOException, IPException
@@ -340,6 +417,45 @@
 	}
 
 	/**
+	 * Convert a string to the bytes that go on the wire. Without a charset each character
+	 * becomes one byte holding its low eight bits, the same bytes writeBytes would send.
+	 */
+	private byte[] encodeString(String strData, Charset charset)
+	{
+		if (null == charset)
+		{
+			byte[] data = new byte[strData.length()];
+
+			for (int i = 0; i < data.length; i++)
+			{
+				data[i] = (byte) strData.charAt(i);
+			}
+			return data;
+		}
+		return strData.getBytes(charset);
+	}
+
+	/**
+	 * Convert received bytes to a string. Without a charset the platform default is used; a
+	 * null buffer yields an empty string.
+	 */
+	private String decodeBytes(byte[] buffer, Charset charset)
+	{
+		if (null == buffer)
+		{
+			return "";
+		}
+		else if (null == charset)
+		{
+			return new String(buffer);
+		}
+		else
+		{
+			return new String(buffer, charset);
+		}
+	}
+
+	/**
 	 * Turn tracing on/off
 	 */
 	public void setTracing(boolean fTracingState)
